Tapping send with a comment field that holds only spaces or newlines posts a blank comment to the server. Real comments are also sent with any stray leading or trailing whitespace still attached. A blank field should get the same "type to comment" toast as an empty one, and a real comment should be sent without the surrounding whitespace.

Today `onClick` decides whether to post by checking that the `Editable` from the comment `EditText` is non-null and has a length above zero. The inline comment says so plainly: text made only of spaces counts as non-empty and is posted. The text is then read a second time with `this.input.getText()` and sent unchanged through `postMediaComment`. So whitespace-only input reaches the server as a blank comment, and padded input keeps its padding. Neither is useful. The toast path with `R.string.type_to_comment` already exists for "nothing typed", so blank input should simply go there too.

I want the emptiness decision and the text that gets sent to come from the same value. Otherwise the check and the payload can drift apart, which is the awkward part of the present code: it tests one `Editable` and then calls `getText()` again for what it sends. A small private helper, `trimmedInput()`, reads the field once, returns null for a null `Editable`, trims with `String.trim()`, and returns null when nothing is left. `onClick` then branches on that one string and sends it. I prefer this to trimming inside the existing condition, because that would compute the trimmed text twice or leave the null handling scattered. I also prefer it to a text watcher that toggles the send button, which would touch the view setup in the presenter and go beyond this listener's job.

Examples. With "  nice  " in the field, the present code posts "  nice  " and the new code posts "nice". With "   " (three spaces), the present code posts "   " and the new code shows the short `type_to_comment` toast and makes no request. A field holding only a newline behaves like the spaces case, because `String.trim()` removes every character at or below U+0020. That covers tabs and line breaks. It does not remove Unicode spaces such as the no-break space, so a field made only of those would still be posted. That fits the "short toast on nothing typed" intent and keeps the rule simple. Whitespace inside the comment, including internal line breaks, is left alone.

The field itself is not modified. The trimmed string only goes to the request. `CommentSubmitObserver` still receives the same presenter, `EditText`, index and `RecyclerView`, so any clearing of the field on success probably works as before. The index still goes through `String.valueOf`, so a null index is still sent as "null". The scheduling on `Schedulers.io()` with delivery on the main thread is unchanged. The constructor signature stays as it is, so the presenter that builds this listener with `this, commentInput, mediaId, recyclerView` compiles and behaves the same. The header comment and the method Javadoc both describe the empty-field rule, so both need to mention blank input and trimming.

A test should pin down four cases. Whitespace-only input (spaces, tabs, newlines) produces the toast and no call to `postMediaComment`. Padded input is posted in trimmed form. A null `Editable` still takes the toast path. A comment with internal spaces keeps them exactly.

@@ -1,7 +1,8 @@
 /*
  * Sends the text typed in a comment EditText to the server through the owning fragment's
  * repository API. The result goes to a CommentSubmitObserver built from the same presenter, field,
- * index and list; an empty field produces a short toast instead. The index is sent as a string,
+ * index and list; an empty or blank field produces a short toast instead. Leading and trailing
+ * whitespace is trimmed from the comment before it is sent. The index is sent as a string,
  * and the request runs on the io scheduler with results delivered on the main thread.
  */
 package app.ui.listeners2;
@@ -39,20 +40,31 @@
         this.recyclerView = recyclerView;
     }
 
-    /** Posts the comment text, or shows a toast when the field is empty. */
+    /**
+     * Returns the field's text without leading and trailing whitespace, or null when nothing is
+     * left to post.
+     */
+    private String trimmedInput() {
+        Editable inputEditable = this.input.getText();
+        if (inputEditable == null) {
+            return null;
+        }
+        String trimmed = inputEditable.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /** Posts the trimmed comment text, or shows a toast when the field is empty or blank. */
     @Override
     public final void onClick(View view) {
         CommentsObserver2 presenter = this.presenter;
-        Editable inputEditable = this.input.getText();
+        String commentText = trimmedInput();
 
-        // A null Editable and a zero-length one both take the toast path. Text made only of spaces
-        // counts as non-empty and is posted.
-        if (inputEditable != null && inputEditable.length() > 0) {
+        // A null Editable, a zero-length one and one made only of whitespace all take the toast
+        // path. Surrounding whitespace is not sent; the field itself is left unchanged.
+        if (commentText != null) {
             ServerFragment serverFragment = presenter.owner;
 
             AnimeRepositoryHolder repositoryHolder = serverFragment.mediaRepository;
-            Editable inputText = this.input.getText();
-            String commentText = inputText.toString();
             String indexString = String.valueOf(this.index);
 
             // Subscribing starts the request. The Disposable is not kept here, so success and
